Choosing a different vault icon does not move the tick by itself. Assigning `selectedItem` on the adapter changes nothing on screen until the cells happen to be bound again, so the caller has to force a refresh, and every cell refreshed that way also gets its rounded icon bitmap set again just to show or hide a small overlay.

Setting `selectedItem` should be enough: the old tick disappears, the new one appears, and no icon is redrawn for it. The first icon must still never show a tick, and callers that refresh the adapter themselves must keep working.

`selectedItem` is a plain nullable `Int` property, and its own comment admits that setting it refreshes no cell. The only code that turns it into something visible is the end of `onBindViewHolder`, where `mTickView` becomes `VISIBLE` or `INVISIBLE` depending on whether `position` matches. The state and the display therefore drift apart after every assignment, until something else causes a bind. The adapter knows both the index that loses the tick and the one that gains it, so it is the right place to close that gap.

There is a second cost in the same method. The tick is decided just after `holder.mIconView.setImageBitmap(roundedBitmap)`, so there is no way to refresh the tick without going through the icon work as well. A caller who wants the tick to move has to ask for a bind, and each bind sets a rounded bitmap that has not changed. In a picker, where the user may tap several icons in a row, that is wasted work on the main thread at the moment when the tap should feel immediate.

`VaultAbstractActivity` implements `ItemClickListener`, constructs this adapter with its `vaultIcons` and registers itself through `setClickListener`. Its `onItemClick` probably assigns `selectedItem` and then refreshes the adapter, but that still has to be checked. Either way, the property has to keep its name, its type `Int?` and its initial value of null, so that existing assignments and reads compile and mean the same thing.

I give `selectedItem` a custom setter. It remembers the previous value, returns early if the new value is equal, stores the new value, and then asks for the previous and the new index to be refreshed. The store has to come before the notifications, because the bind that follows reads `selectedItem` to decide about the tick. The early return means that tapping the icon that is already chosen schedules nothing.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That would move the tick, but it would rebind every visible cell, icon included, when at most two cells differ. Calling `notifyItemChanged(index)` without a payload is better but still incomplete: both affected cells would go through the full bind, and the default item animator may cross-fade them between two view holders, which looks like a flicker. `RecyclerView` offers payloads for exactly this kind of partial update, so I pass one with the notification.

The payload is a private marker object, `TICK_CHANGED`. I override the three-argument `onBindViewHolder` and update only the tick when the payload list is not empty and every entry is that marker. Anything else goes to `super`, which calls the existing two-argument method and binds the whole cell. Checking every entry, and not just the presence of the marker, keeps the code right if another kind of payload is ever sent for the same position.

This also settles compatibility with a caller that still refreshes by hand. `RecyclerView` drops the payloads of a holder when a full update is requested for it, so the list arrives empty and the full path runs. An assignment followed by `notifyDataSetChanged()` thus still gives the correct picture; it merely keeps the redraw that the caller asked for, and such a call can be removed separately. If no `RecyclerView` observes the adapter yet, the notifications reach nobody, so setting an initial selection before attaching the adapter remains fine.

Both bind paths must agree on when the tick is shown, so the condition moves into one function, `showsTick`, and the visibility change moves into `setTicked` on the holder. The rule itself stays the same: the position must not be 0 and must equal `selectedItem`. The explicit null test can go, because comparing a non-null `Int` with a null `Int?` is simply false in Kotlin. The hidden state remains `INVISIBLE` and not `GONE`, so the layout of the cell is not affected.

Suppose `selectedItem` goes from 2 to 5 while both cells are on screen. Under the present lines the assignment only stores 5; cell 2 still shows its tick and cell 5 does not, until both are bound again with their icons. Under the new lines, positions 2 and 5 are each notified with `TICK_CHANGED`. The partial bind evaluates `showsTick(2)` as false and `showsTick(5)` as true, so the two tick views switch to `INVISIBLE` and `VISIBLE`, and neither icon view is touched.

Now suppose it goes from 3 to 0. Only position 3 is notified, since index 0 can never show a tick and refreshing it would achieve nothing. The result is that no cell is ticked, which is also what the present condition gives after a full rebind. A change to null behaves in the same way. A negative index, such as the -1 that `adapterPosition` can report for a holder without a current position, is skipped by the same `index > 0` test. An index past the end matches no cell, so its notification should have no visible effect. I do not compare against the item count, because that would make the setter read the `TypedArray`.

One new obligation comes with this. Assigning the property now sends change notifications, so it belongs on the main thread and must not happen during a layout pass, where `RecyclerView` rejects such calls. A click handler or activity setup satisfies both conditions, but I state this in the property's comment because a bare field had no such restriction. The header comment also needs correcting: it says that the `TypedArray` is read on every bind, whereas a tick-only bind does not read it.

A test should register an `AdapterDataObserver` and check that 2 to 5 reports positions 2 and 5 with a non-null payload, that 3 to 0 reports only position 3, and that assigning an equal value reports nothing. A second test should bind a holder with an empty payload list, then bind it again with the payload captured by the observer, and assert that the tick changes while the drawable in `mIconView` stays the same instance. A third case should confirm that position 0 stays unticked on both paths when `selectedItem` is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows vault icons taken from a TypedArray of drawable resources, drawing each as a rounded,
- * grey-bordered bitmap and marking the chosen one with a tick. The caller sets selectedItem and a
- * click listener; taps report the holder's adapter position, which getItem turns back into a
- * resource id. The TypedArray is read on every bind, count and lookup, so it must not be recycled
- * while the adapter is in use.
+ * grey-bordered bitmap and marking the chosen one with a tick. The caller sets selectedItem, which
+ * moves the tick without drawing any icon again, and a click listener; taps report the holder's
+ * adapter position, which getItem turns back into a resource id. The TypedArray is read on every
+ * icon bind, count and lookup, so it must not be recycled while the adapter is in use.
  */
 package com.landeria.onepassword.adapter
 
@@ -25,10 +25,19 @@
     private val mInflater: LayoutInflater
     var mClickListener: ItemClickListener? = null
     /**
-     * Index of the icon to tick, or null for none. Setting it does not refresh any cell here;
-     * ticks only change when cells are rebound.
+     * Index of the icon to tick, or null for none. Setting it refreshes the tick of the cell that
+     * loses it and of the cell that gains it, and leaves their icons alone. As this notifies the
+     * RecyclerView, set it on the main thread and not during a layout pass.
      */
     var selectedItem: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, because the binds that follow read it
+            field = value
+            notifyTickChanged(previous)
+            notifyTickChanged(value)
+        }
 
     // inflates the item layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +45,7 @@
         return ViewHolder(view)
     }
 
-    // binds the icon and tick to each cell
+    // binds the whole cell, both icon and tick
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.mIconView.context ?: return
         // A position with no resource yields -1, which is handed on to the bitmap helper as is.
@@ -53,13 +62,15 @@
         )
         holder.mIconView.setImageBitmap(roundedBitmap)
 
-        // The first icon never shows a tick
-        if (position != 0
-            && (selectedItem != null && position == selectedItem)
-        ) {
-            holder.mTickView.setVisibility(View.VISIBLE)
+        holder.setTicked(showsTick(position))
+    }
+
+    // binds only the tick when nothing else has changed, and the whole cell otherwise
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            holder.setTicked(showsTick(position))
         } else {
-            holder.mTickView.setVisibility(View.INVISIBLE)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +84,12 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var mIconView: ImageView
         var mTickView: ImageView
+
+        // shows or hides the tick and leaves the icon as it is
+        internal fun setTicked(ticked: Boolean) {
+            mTickView.setVisibility(if (ticked) View.VISIBLE else View.INVISIBLE)
+        }
+
         override fun onClick(view: View) {
             if (mClickListener != null) mClickListener!!.onItemClick(adapterPosition)
         }
@@ -90,9 +107,27 @@
         return mVaultIcons.getResourceId(id, -1)
     }
 
+    // The first icon never shows a tick
+    private fun showsTick(position: Int): Boolean {
+        return position != 0 && position == selectedItem
+    }
+
+    // asks for the tick at this index to be bound again; index 0 never has a tick and a negative
+    // index has no cell, so both are skipped
+    private fun notifyTickChanged(index: Int?) {
+        if (index != null && index > 0) {
+            notifyItemChanged(index, TICK_CHANGED)
+        }
+    }
+
     // allows clicks events to be caught
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
+    }
+
+    companion object {
+        // payload of a change that concerns only the tick of a cell
+        private val TICK_CHANGED = Any()
     }
 
     // callback for icon clicks
